When the honor title callback runs, screens observing the view model can be shown values that were never meant to last. For a logged-out user with titles in the cached profile, the selection goes blank and then fills, so observers react twice and may flicker. For a logged-in user, the loading flag can arrive after the load has begun, and may even overwrite the load's own result and leave the screen looking busy. Observers should get one finished selection per run, and should know about loading before the load starts. The final selection and owned mode must stay as they are.

This callback writes to live data that a screen observes, so the sequence of writes matters as much as the last value. Two of its paths get that sequence wrong. The logged-out path writes a placeholder before it knows the answer, and the loading path writes a flag that is delivered at some later moment. Both come from the same mistake: a value goes out at a time when it does not describe the real state.

In the logged-out path, `selectedTitleIds` is set to an empty list before the profile is examined. That acts as a default for when the profile, its ummah info or its title list is missing. If titles are found, a second `setValue` follows with the real ids. `setValue` dispatches synchronously to active observers, so the empty list is not quietly replaced; it is delivered, and whatever reacts to it runs.

Take a cached profile holding titles with ids 5 and 9. Under the present lines an active observer receives `[]` and then `[5, 9]`. If the selection was already `[5, 9]` from an earlier run, the user's titles are deselected and selected again for no reason. Under the new lines the same observer receives only `[5, 9]`. With a null profile, the present lines deliver `[]` once, and the new lines also deliver `[]` once.

The loading path has a subtler fault. `loading.postValue(Boolean.TRUE)` queues the value for the main thread, and `load()` is called straight after it. If `load()` finishes early on the same thread and sets the flag to false directly, the queued true lands afterwards and the flag stays raised with nothing left to lower it. If `load()` posts false instead while the true is still pending, the pending value is replaced and observers never see loading at all. With `setValue`, the first case gives true then false, and in the second true is delivered before the posted false.

Changing to `setValue` brings the main-thread requirement with it, but this callback already carries that requirement: the logged-out path and the clearing path both call `setValue` directly. So I am not narrowing where it may run in general, only making the loading path consistent with the other two. One thing still has to be checked: `load()` must not read `loading` as a guard and return early when it is already true, since the flag is now visible to it. The `canLoad()` test happens before the flag is raised, so that decision is unaffected.

For the selection, the smallest repair would be a local list that starts empty and is overwritten inside the nested checks. I prefer to put the lookup in a private method, `cachedTitleIds()`, that returns either the ids or an empty list. The nesting exists mostly because the code interleaves finding the titles with publishing them. Once the lookup only computes, the branch reads as one publication followed by the mode switch, and a second write is hard to reintroduce by accident. Comparing old and new selections to suppress equal values would be another option, but it would not help here, because `[]` and `[5, 9]` really do differ.

The missing-data cases must keep their outcome. A null profile, a profile with null ummah info and a null title list all have to yield an empty selection, and the method checks each level before touching the next. A title list that is present but empty also yields an empty list, which today is published twice and from now on once. Ids keep their list order, and I leave duplicates alone, since nothing here says they are wrong. `setOwnedMode(true)` still follows the selection whether or not titles exist.

Around that, little else has to move. The new method returns a `List<Long>`, so `List` needs importing next to `ArrayList`. The local raw `MutableLiveData` stays for the write, as the present code does when it publishes the ids. The comment about the asynchronous flag and the one about emptying the selection first would both become false, so they need new wording, and the header should state the guarantee that observers can now rely on.

A test should record every value an active observer receives, since asserting only the final value would pass on the present code too. For a logged-out user with ids 5 and 9 it should expect exactly one new selection, `[5, 9]`, and for each missing level exactly one empty list, with owned mode on every time. For the loading path, a stand-in `load()` that sets `loading` to false immediately should leave the flag false after the main queue drains, with true seen before it.

@@ -2,7 +2,8 @@
  * Callback that sets the honor view model's title selection and mode from two Compose state
  * holders. When the user is logged in, it either starts a load or clears the selection and turns
  * owned mode off. When the user is logged out, it fills the selection with the title ids from the
- * cached honor profile and turns owned mode on.
+ * cached honor profile and turns owned mode on. Observers are given finished values only: at most
+ * one selection per run, and the loading flag before the load starts.
  */
 package com.evsania.muslim.ummah.honor.ui;
 
@@ -14,6 +15,7 @@
 import com.evsania.muslim.protobuf.ProfileProto$UserUmmahInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,14 +32,34 @@
         this.profile = profile;
     }
 
+    // Returns the title ids of the cached honor profile, or an empty list when the profile, its
+    // ummah info or its title list is missing. Publishes nothing itself.
+    private List<Long> cachedTitleIds() {
+        // The profile state may hold null; each level is checked before use.
+        HonorProto$GetHonorProfileRes value = (HonorProto$GetHonorProfileRes) profile.getValue();
+        ProfileProto$UserUmmahInfo ummahInfo = value != null ? value.getUmmahInfo() : null;
+        Iterable<EntityProto$Title> titles = ummahInfo != null ? ummahInfo.getUserTitleListList() : null;
+        if (titles == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Maps each title to its id in list order. For example, titles with ids 5 and 9 give the
+        // selection [5, 9].
+        ArrayList<Long> titleIds = new ArrayList<>(CollectionsKt.OooO0oo(titles));
+        for (EntityProto$Title title : titles) {
+            titleIds.add(Long.valueOf(title.getTitleId()));
+        }
+        return titleIds;
+    }
+
     @Override
     public final Object invoke() {
         // The state value is unboxed to a boolean, so it must hold a non-null Boolean.
         if ((Boolean) loggedIn.getValue()) {
             if (viewModel.canLoad()) {
-                // postValue hands the loading flag to the main thread asynchronously, so observers
-                // may see it after load() has already started.
-                viewModel.loading.postValue(Boolean.TRUE);
+                // The loading flag is raised synchronously, so active observers see it before
+                // load() starts and it cannot overwrite a value that load() sets. Like the other
+                // setValue calls here, this must run on the main thread.
+                viewModel.loading.setValue(Boolean.TRUE);
                 viewModel.load();
             } else {
                 // Clears the selection with setValue, which is synchronous and must run on the
@@ -46,31 +68,10 @@
                 viewModel.setOwnedMode(false);
             }
         } else {
-            // The selection is emptied first, so it stays empty when the profile, its ummah info
-            // or its title list is missing.
-            viewModel.selectedTitleIds.setValue(CollectionsKt.emptyList());
-            // The profile state may hold null; each level is checked before use.
-            HonorProto$GetHonorProfileRes value = (HonorProto$GetHonorProfileRes) profile.getValue();
-            ProfileProto$UserUmmahInfo ummahInfo = null;
-            if (value != null) {
-                ProfileProto$UserUmmahInfo ummahInfo2 = value.getUmmahInfo();
-                if (ummahInfo2 != null) {
-                    ummahInfo = ummahInfo2;
-                }
-            }
-            if (ummahInfo != null) {
-                Iterable<EntityProto$Title> userTitleListList = ummahInfo.getUserTitleListList();
-                if (userTitleListList != null) {
-                    MutableLiveData live = viewModel.selectedTitleIds;
-                    // Maps each title to its id in list order. For example, titles with ids 5 and
-                    // 9 give the selection [5, 9].
-                    ArrayList arrayList = new ArrayList(CollectionsKt.OooO0oo(userTitleListList));
-                    for (EntityProto$Title entityProto$Title : userTitleListList) {
-                        arrayList.add(Long.valueOf(entityProto$Title.getTitleId()));
-                    }
-                    live.setValue(arrayList);
-                }
-            }
+            // The selection is worked out in full and set once, so observers never see an empty
+            // list on the way to the real one.
+            MutableLiveData live = viewModel.selectedTitleIds;
+            live.setValue(cachedTitleIds());
             // Owned mode is switched on whether or not any titles were found.
             viewModel.setOwnedMode(true);
         }
